The broker configuration reply hands out its quote, trade, register and login settings only as raw ints. Every screen that wants to know what a broker offers has to read them one by one and decide for itself what counts as switched on. For Hong Kong quotes that means weighing four separate values.

Let callers ask the data object directly which quote markets, trade types, registration ways and login ways are on, in a fixed order. 0 means off and any other value means on. The existing getters, setters and the reply format must stay as they are.

The data object here is a plain carrier. Its own notes say that each getter returns its field as stored, with no checks or conversion, and that for the quote settings the class attaches no meaning to particular values and leaves interpretation to callers. That is fine for transport, but it leaves an obvious question unanswered: what does this broker offer? Nothing on the object answers it, so whoever needs to know must collect the ints and invent a rule.

The rule is where callers can drift apart. The note over the account settings says that any int can be stored, not only 0 or 1. One caller can therefore test for equality with 1 and another for inequality with 0, and both look reasonable. For a stored 2 they disagree: the first hides the option and the second shows it. I want one rule, written once, beside the fields it reads.

The rule I take is that 0 is off and everything else is on. It suits the way the bean already behaves, because an int that never arrives reads as 0, so an absent setting comes out as off without special handling. It also avoids claiming more than I know. A 2 may well mean something different from a 1, but both say that the option is not switched off. A negative value counts as on too, which follows from the rule. Whether the server ever sends one still has to be checked.

Quotes are the awkward group, since one market can be spread over several settings. Hong Kong has quote_hk, quote_hk_delay, quote_hk_bmp and quote_hk_ten, and the quote_hk_tong family has the same four forms. A market should count as offered when any setting in its family is on. If I looked only at the first of each family, a broker that provides the market solely through one of the other settings would appear not to have it at all.

A concrete reply shows the difference. Say quote_hk is 0, quote_hk_delay is 1 and every other quote setting is 0. At present a caller gets 0 and 1 from two getters and has to know that both concern the same market; a check on quote_hk alone concludes that there is nothing to show. With the new method, offeredQuotes returns a set holding just HK. If all the quote settings are 0, the set is empty.

The login side is simpler, one setting per way. With weixin_login at 1, weibo_login at 0, qq_login at 2 and facebook_login at 0, the getters give those four numbers back and nothing more. offeredLogins gives WEIXIN and QQ, in that order. The 2 is the interesting part, because a check for equality with 1 would drop it.

For the result type I prefer a set of enum constants to a handful of boolean methods. A screen that draws login buttons wants to walk over what is available, and a screen that cares about one option can call contains. Booleans would serve only the second case and would add a method per setting. Strings would do for walking, but a misspelt name would compile and quietly never match. EnumSet also iterates in declaration order, so the fixed order comes from the enums themselves.

I keep four small enums rather than one large one, because the groups answer different questions and HK occurs both as a quote market and as a trade type. A single enum would need prefixed constants and would let a caller ask whether a login way is among the quote markets. The constants repeat the distinguishing part of the field names, the tail for quotes and trades and the head for register and login ways, so the link between a constant and its setting stays easy to trace.

The method names need some care. The reply is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A name such as getOfferedLogins could then turn up as an extra key if the object is ever written out again. Names starting with offered stay outside that convention, and I add no instance fields, so a mapper that works on fields finds nothing new either. The stored and transmitted shape therefore stays put.

I also compute the sets on each call instead of keeping them. The setters can run at any time, and a mapper may bypass them and write the fields directly, so a stored set would need invalidating at points I do not control. Reading a few ints is cheap. Each call builds a new set, which also means that a caller who removes something from the result changes only its own copy and not the configuration.

One setting deliberately stays out. passport_account sits at the head of the account group, but its name does not say whether it concerns registering or logging in, and a guess would put a wrong option on someone's screen. It remains available through its getter as a raw int, and the comment on that group says so, which keeps the omission from looking like an oversight.

Existing callers should notice nothing. ConfigLogic receives the reply through a callback from HomeService and takes the data object with getData, and that path, its types and its names all stay. Moving screens over to the sets is a separate step, and each one needs a look at the rule it applies today, because one that tests for exactly 1 would begin to show options holding other non-zero values.

Some comments have to move along with the code. The statement that the class attaches no meaning to quote values stops being true once offeredQuotes tells 0 from the rest, so it has to be narrowed to the accessors, with finer readings still left to callers. The overview at the top of the file should mention the summary methods as well, since it describes how reading code uses the bean.

Tests should pin the rule and the grouping. A fresh data object should give four empty sets. Setting each of the four Hong Kong quote values alone should give HK and nothing else, and the same for the quote_hk_tong family, so that no setting lands in the wrong market. A value of 2 and a value of -1 should both count as on. Setting passport_account alone should leave the register and login sets empty. Finally, turning a setting on and then back to 0 should be reflected in the next call, which guards against somebody caching the result later.

@@ -2,11 +2,15 @@
  * Models a broker configuration reply by extending the base response type with one DataBean. That
  * bean holds broker identity strings, many int settings, a phone holder and two sharing strings.
  * Reading code calls getData and then the DataBean getters; each getter returns its field as
- * stored and each setter overwrites it, with no checks or conversion.
+ * stored and each setter overwrites it, with no checks or conversion. The offered methods sum up
+ * the quote, trade, register and login ints as sets, taking 0 as off and any other value as on.
  */
 package com.velverio.market.service.home.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseBrokerConfig extends BaseResponseBean {
 
@@ -22,6 +26,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Markets a broker can offer quotes for, named after the quote settings. The order here is the
+     * order in which offeredQuotes lists them.
+     */
+    public enum QuoteMarket {
+        SH,
+        HK,
+        US,
+        SH_TONG,
+        HK_TONG
+    }
+
+    /**
+     * Trade types, one for each trade setting, in the order used by offeredTrades.
+     */
+    public enum TradeType {
+        SIM,
+        A,
+        HK
+    }
+
+    /**
+     * Ways to register, one for each register setting, in the order used by offeredRegisters.
+     */
+    public enum RegisterWay {
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * Ways to log in, one for each login setting, in the order used by offeredLogins.
+     */
+    public enum LoginWay {
+        WEIXIN,
+        WEIBO,
+        QQ,
+        FACEBOOK
     }
 
     /**
@@ -41,8 +84,9 @@
         private String reglinksite;
         private int comment_module;
         /**
-         * Each quote setting is a plain int with no range enforced here. The class attaches no
-         * meaning to particular values, so interpreting them is left to callers.
+         * Each quote setting is a plain int with no range enforced here. The accessors attach no
+         * meaning to particular values, and offeredQuotes only tells 0 from the rest, so any finer
+         * reading is left to callers.
          */
         private int quote_sh;
         private int quote_hk;
@@ -64,7 +108,8 @@
         private int broker_news_channel;
         /**
          * Account, register and login settings are ints rather than booleans, so any int value can
-         * be stored, not only 0 or 1.
+         * be stored, not only 0 or 1. offeredRegisters and offeredLogins take every value except 0
+         * as on; passport_account is part of neither and is only available as a raw int.
          */
         private int passport_account;
         private int mobile_register;
@@ -233,6 +278,45 @@
             this.quote_hk_tong_ten = quote_hk_tong_ten;
         }
 
+        /**
+         * Returns the markets that have at least one quote setting switched on. The set is built
+         * anew on each call, so it follows later setter calls and callers may change it freely.
+         * Like the other offered methods it has no get prefix, so that mappers which go by
+         * accessor names do not take it for a field of the reply.
+         */
+        public Set<QuoteMarket> offeredQuotes() {
+            Set<QuoteMarket> offered = EnumSet.noneOf(QuoteMarket.class);
+            if (anyOn(quote_sh)) {
+                offered.add(QuoteMarket.SH);
+            }
+            if (anyOn(quote_hk, quote_hk_delay, quote_hk_bmp, quote_hk_ten)) {
+                offered.add(QuoteMarket.HK);
+            }
+            if (anyOn(quote_us)) {
+                offered.add(QuoteMarket.US);
+            }
+            if (anyOn(quote_sh_tong)) {
+                offered.add(QuoteMarket.SH_TONG);
+            }
+            if (anyOn(quote_hk_tong, quote_hk_tong_delay, quote_hk_tong_bmp, quote_hk_tong_ten)) {
+                offered.add(QuoteMarket.HK_TONG);
+            }
+            return offered;
+        }
+
+        /**
+         * The one rule behind all offered methods: 0, which is also what a missing setting reads
+         * as, is off and every other value is on.
+         */
+        private static boolean anyOn(int... settings) {
+            for (int setting : settings) {
+                if (setting != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getTrade_sim() {
             return trade_sim;
         }
@@ -257,6 +341,23 @@
             this.trade_hk = trade_hk;
         }
 
+        /**
+         * Returns the trade types that are switched on, as a new set on each call.
+         */
+        public Set<TradeType> offeredTrades() {
+            Set<TradeType> offered = EnumSet.noneOf(TradeType.class);
+            if (anyOn(trade_sim)) {
+                offered.add(TradeType.SIM);
+            }
+            if (anyOn(trade_a)) {
+                offered.add(TradeType.A);
+            }
+            if (anyOn(trade_hk)) {
+                offered.add(TradeType.HK);
+            }
+            return offered;
+        }
+
         public int getBroker_news_channel() {
             return broker_news_channel;
         }
@@ -322,6 +423,40 @@
         }
 
         /**
+         * Returns the ways to register that are switched on, as a new set on each call.
+         */
+        public Set<RegisterWay> offeredRegisters() {
+            Set<RegisterWay> offered = EnumSet.noneOf(RegisterWay.class);
+            if (anyOn(mobile_register)) {
+                offered.add(RegisterWay.MOBILE);
+            }
+            if (anyOn(email_register)) {
+                offered.add(RegisterWay.EMAIL);
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the ways to log in that are switched on, as a new set on each call.
+         */
+        public Set<LoginWay> offeredLogins() {
+            Set<LoginWay> offered = EnumSet.noneOf(LoginWay.class);
+            if (anyOn(weixin_login)) {
+                offered.add(LoginWay.WEIXIN);
+            }
+            if (anyOn(weibo_login)) {
+                offered.add(LoginWay.WEIBO);
+            }
+            if (anyOn(qq_login)) {
+                offered.add(LoginWay.QQ);
+            }
+            if (anyOn(facebook_login)) {
+                offered.add(LoginWay.FACEBOOK);
+            }
+            return offered;
+        }
+
+        /**
          * Returns the same reference that was stored, so changes made to a mutable object returned
          * here are also seen through this bean.
          */
